Per-call timeouts do not work with the interceptor that runs the per-call interceptors from the current ApiMeta. If one of those interceptors, or a body value that is an Interceptor, changes a timeout on the chain it gets and then proceeds, the request goes straight to the client chain. Every interceptor still left in the per-call list is skipped. A request body value also has no way to ask for its own connect, read or write timeout. Slow endpoints need longer timeouts for one call only, without losing the per-call interceptors. A body value should be able to declare its timeouts.

Today `intercept` looks up the current meta, wraps the OkHttp chain in an `ApiChain` at index 0 over `meta.collectInterceptors()`, and then checks whether the request body is an `ApiRequestBody`. The body value gets two roles. An `Interceptor` value runs first against the wrapped chain. A `ResponseBodyConvertor` value is registered on the meta once a response exists. Everything else reaches the collected interceptors through `ApiChain.proceed`, which walks the list by index and hands the request to the real chain when the index equals the list size.

The gap is in the three timeout methods of `ApiChain`. `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` each return `chain.withXxxTimeout(timeout, unit)`, which is the real chain's own adjusted copy and not an `ApiChain`. An OkHttp interceptor normally adjusts a timeout like this: `chain.withReadTimeout(...).proceed(request)`. If a per-call interceptor does that, `proceed` runs on the real chain and every per-call interceptor after the current one is skipped. If the body value's interceptor does it at index 0, none of the collected interceptors run. Changing a timeout on the wrapped chain should only change the timeout. It should not also cut the rest of the list out of the call.

The second gap is that the body value, which already takes part through two type checks, cannot say anything about timeouts. A caller who wants a longer read timeout for one slow endpoint has two poor choices. One is a separate client. The other is to write an Interceptor body value whose only job is to call `withReadTimeout`, and today that skips the collected interceptors.

Fixing the timeout methods is simple. Each one returns a new `ApiChain` around the adjusted real chain, with the same index, the same list and its own `request`. It keeps its own `request` and does not take the real chain's, because an earlier interceptor may have rewritten the request, and the comment in `proceed` already promises that the rewrite reaches the next interceptor. `proceed` builds each next step from the `chain` field, so the adjusted chain becomes the base for everything further down. A timeout set by the first interceptor is then still in force for the second and for the network call. The read methods, such as `readTimeoutMillis`, already delegate to `chain`, so they report the adjusted value with no change.

For the body value I follow the pattern the file already uses, a role chosen by type. I add a small nested interface, `CallTimeouts`, with `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A value that implements it has its timeouts applied to the real chain before the `ApiChain` is built. That way the body value's own interceptor, every collected interceptor and the network call all see the same timeouts. I also considered applying them lazily inside `ApiChain.proceed` just before the real chain is reached. That would hide the new values from the interceptors that ask `readTimeoutMillis()` along the way, so applying them up front is the more honest choice.

A value of zero or less keeps the timeout the client chain already has. In OkHttp zero means "no timeout", and negative values are rejected. I would rather not let a field the value leaves at its default quietly turn a timeout off. A value that really wants no timeout is rare for a per-call override, and the convention is written on the interface. The helper `applyTimeouts` checks each of the three values on its own and calls the matching `withXxxTimeout` with `TimeUnit.MILLISECONDS`. That unit is already imported.

To make this work, the body has to be read before the wrap. I move the `RequestBody body = chain.request().body()` line above the `ApiChain` construction and apply the timeouts there. The existing `if (body instanceof ApiRequestBody)` block then runs after the wrap exactly as before. The body is the same object either way, because the wrapped chain is built with `chain.request()` and OkHttp's `withXxxTimeout` copies keep the same request. The early return when there is no meta stays first. A value's timeouts, like its other two roles, only take effect when a meta is present.

The interface has to be reachable by whoever writes the body values, and those probably live outside this package. A public nested type inside a package-private class cannot be named from another package, so the class declaration becomes `public`. That is a compatible widening. `INSTANCE` and the constructor are already public, and nothing that compiles today stops compiling.

Take an example. The body value implements `CallTimeouts` with read 30000 and connect and write 0, and it is not an Interceptor. With the present lines the value is neither of the two known types, so the request goes through the wrapped chain with the client's configured read timeout, and a collected interceptor calling `chain.readTimeoutMillis()` sees that configured value. With the new lines the real chain is replaced by its `withReadTimeout(30000, MILLISECONDS)` copy before wrapping. The collected interceptors see 30000, the network call uses it, and the connect and write timeouts are unchanged.

A second example has two collected interceptors, A and B, and no special body value. A calls `chain.withReadTimeout(5, TimeUnit.SECONDS).proceed(request)`. Today `withReadTimeout` returns the real chain's copy, its `proceed` goes straight to the rest of the client chain, and B never runs. With the new lines A gets an `ApiChain` at index 1 around the adjusted chain. Its `proceed` calls B with a chain at index 2, whose `readTimeoutMillis()` returns 5000, and only then is the real chain reached.

OkHttp refuses timeout changes in network interceptors once an exchange exists. This interceptor is probably registered as an application interceptor, so applying the timeouts up front should be allowed. If it were ever installed as a network interceptor, the `withXxxTimeout` calls would throw, just as they would for any other interceptor there. A value that is both an `Interceptor` and `CallTimeouts` gets both roles: timeouts first, then its own turn. One that is both `CallTimeouts` and a `ResponseBodyConvertor` also keeps the convertor registration unchanged.

Tests should pin down several things. A value with read 30000 and the others 0 changes only the read timeout that a collected interceptor observes. Zero and negative values leave the client's timeouts alone. When a collected interceptor adjusts a timeout and proceeds, the next collected interceptor still runs and sees the new value. When the body value's interceptor adjusts a timeout, all collected interceptors still run. A request rewritten by A and then passed through a timeout change still reaches B in its rewritten form.

I also extend the header comment so that it names the new role and states that timeout changes on the wrapped chain keep the remaining interceptors. The comment on the index 0 wrap stays true as it is.

@@ -3,7 +3,9 @@
  * of the client chain. It wraps the real chain in an ApiChain that holds that list; proceed walks
  * the list by index and passes the request to the real chain only when the list is used up. If the
  * body carries a value that is itself an Interceptor, that value gets the first turn. A value that
- * is a ResponseBodyConvertor is registered on the meta so it decodes the reply.
+ * is a ResponseBodyConvertor is registered on the meta so it decodes the reply. A value that is a
+ * CallTimeouts sets the connect, read and write timeouts of the real chain before it is wrapped, and
+ * timeout changes made on the wrapped chain keep the remaining interceptors in place.
  */
 package com.zero.support.core.api;
 
@@ -20,7 +22,7 @@
 import okhttp3.Connection;
 import okhttp3.Interceptor;
 
-class ApiInterceptor implements Interceptor {
+public class ApiInterceptor implements Interceptor {
     public static final ApiInterceptor INSTANCE = new ApiInterceptor();
 
     public ApiInterceptor() {
@@ -33,9 +35,17 @@
         if (meta == null) {
             return chain.proceed(chain.request());
         }
+        RequestBody body = chain.request().body();
+        if (body instanceof ApiRequestBody) {
+            Object value = ((ApiRequestBody) body).getValue();
+            if (value instanceof CallTimeouts) {
+                // Applied to the real chain before wrapping, so every collected interceptor and the
+                // network call see the adjusted timeouts.
+                chain = applyTimeouts(chain, (CallTimeouts) value);
+            }
+        }
         // Index 0 makes the wrapped chain start at the first collected interceptor.
         chain = new ApiChain(chain, 0, meta.collectInterceptors(), chain.request());
-        RequestBody body = chain.request().body();
         if (body instanceof ApiRequestBody) {
             Object data = ((ApiRequestBody) body).getValue();
             Response response;
@@ -58,6 +68,34 @@
         // Bodies that ApiConverterFactory did not wrap, and null responses, go through the wrapped
         // chain.
         return chain.proceed(chain.request());
+    }
+
+    private static Chain applyTimeouts(Chain chain, CallTimeouts timeouts) {
+        int connect = timeouts.connectTimeoutMillis();
+        if (connect > 0) {
+            chain = chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        int read = timeouts.readTimeoutMillis();
+        if (read > 0) {
+            chain = chain.withReadTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        int write = timeouts.writeTimeoutMillis();
+        if (write > 0) {
+            chain = chain.withWriteTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return chain;
+    }
+
+    /**
+     * Implemented by a request body value that needs its own timeouts for this call. A value of 0 or
+     * less keeps the timeout the client chain already has.
+     */
+    public interface CallTimeouts {
+        int connectTimeoutMillis();
+
+        int readTimeoutMillis();
+
+        int writeTimeoutMillis();
     }
 
     private static class ApiChain implements Chain {
@@ -107,7 +145,9 @@
 
         @Override
         public Chain withConnectTimeout(int timeout, TimeUnit unit) {
-            return chain.withConnectTimeout(timeout, unit);
+            // Keeps the position in the list, so the remaining interceptors still run on top of the
+            // adjusted chain.
+            return new ApiChain(chain.withConnectTimeout(timeout, unit), index, interceptors, request);
         }
 
         @Override
@@ -117,7 +157,7 @@
 
         @Override
         public Chain withReadTimeout(int timeout, TimeUnit unit) {
-            return chain.withReadTimeout(timeout, unit);
+            return new ApiChain(chain.withReadTimeout(timeout, unit), index, interceptors, request);
         }
 
         @Override
@@ -127,7 +167,7 @@
 
         @Override
         public Chain withWriteTimeout(int timeout, TimeUnit unit) {
-            return chain.withWriteTimeout(timeout, unit);
+            return new ApiChain(chain.withWriteTimeout(timeout, unit), index, interceptors, request);
         }
     }
 }
